Each coupon shows only an absolute deadline, such as "2024-05-03 18:00:00前使用". Someone looking through unused coupons has to compare that with today's date to notice that one is about to lapse, which is easy to miss. On the unused tab, a coupon with three days or less left should also say how much time remains after the deadline: in whole days, in whole hours on the last day, or as less than one hour. Used and expired tabs, coupons without a time limit, coupons with no expiry and later deadlines should read as they do now.

calcValidDate turns a coupon into its validity line. Type "all" gets the fixed text "使用时间不限制", a null expireAt gets an empty string, and everything else becomes the formatted deadline followed by "前使用". Nothing in that result depends on the current time, so a coupon that lapses this afternoon is worded exactly like one that lapses next year. The item binding takes this string straight from calcValidDate with the coupon as its only argument, so extending the returned text is enough for the hint to appear, and the signature can stay as it is.

The tab matters as well. A remaining time only helps for a coupon that can still be used. A used coupon may well have a deadline in the future, and "two days left" beside it would be misleading. The view model already holds the selected tab in couponType, where 0 means unused, so I check that instead of asking the binding for another argument. Any other tab gets an empty hint, which leaves the line as it reads today. The check knows nothing of regular versus free-deposit coupons, so the unused tab behaves the same for both.

To measure the remaining time I need an instant, and all I have is expireAt as a string whose raw format these lines do not settle. Guessing that format would be fragile. The output of formatStringToGMT8Time is safer, because the pattern is passed in right here and the method name says the result is GMT+8 wall time. I therefore read the formatted text back with the same pattern and a GMT+8 time zone. Relying on the device zone would shift the result by hours for a user abroad. That the helper really converts to GMT+8 is an inference from its name and should be checked once. Sharing one pattern constant keeps formatting and reading from drifting apart.

The formatter may hand back something that does not match the pattern if the server value is odd; how it treats such input I have to check. The hint must never break the row, so I use the SimpleDateFormat.parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. A null result gives an empty hint, and the visible line is then the same formatted text plus "前使用" as now.

Suppose it is 2024-05-01 12:00:00 in GMT+8 and the unused tab is selected. A coupon whose formatted deadline is 2024-05-03 18:00:00 reads "2024-05-03 18:00:00前使用" under the present lines. It has 54 hours left, so it will read "2024-05-03 18:00:00前使用(剩余2天)". One that ends at 2024-05-01 17:30:00 has five and a half hours left and will read "2024-05-01 17:30:00前使用(剩余5小时)".

Both units round down, so the hint never promises more time than there is. Exactly three days still counts as soon and shows 3 days, and one millisecond more shows nothing. Exactly 24 hours shows 1 day; below that the unit switches to hours, and below one hour the text is "(不足1小时)", since "0小时" would look like a mistake. If the deadline has already passed while the row is on the unused tab, the hint is empty, because the server decides which coupons are expired.

The comparison uses the device clock, so a wrong clock gives a wrong hint, though the absolute deadline beside it stays right. The text is worked out when calcValidDate is called and does not count down by itself. For a figure in days or hours that seems acceptable, and a ticking timer per row would be far too much. The line also gets a few characters longer, so the item layout should be looked at on a narrow screen.

Tests should pin the unused tab with deadlines a little inside and outside three days, one day and one hour, leaving some margin since the clock is read directly. They should also cover a past deadline, the same near deadline on tabs 1 and 2 with no hint, and the unchanged results for type "all" and a null expireAt.

@@ -4,7 +4,8 @@
  * pages only to read their totals. fetchCouponList loads pages into couponList through
  * requestPageData and also updates the label of the tab it loaded. changeCouponType switches the
  * tab, clears the list and starts a refresh. couponType is read when a request is built and again
- * after it returns, so an answer for a tab the user has left is discarded.
+ * after it returns, so an answer for a tab the user has left is discarded. calcValidDate reads it
+ * too, since only the unused tab adds the remaining time to a deadline that is close.
  */
 package com.quanovia.miaozou.ui.viewmodel
 
@@ -14,6 +15,10 @@
 import com.quanovia.miaozou.data.bean.PageData
 import com.quanovia.miaozou.data.model.CouponBean
 import com.quanovia.miaozou.utils.FormatUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CouponListViewModel(application: Application) : CommonViewModel(application) {
 
@@ -174,14 +179,47 @@
     }
 
     /**
-     * 计算优惠券有效日期
+     * 计算优惠券有效日期（未使用且即将过期时附带剩余时间）
      */
     fun calcValidDate(coupon: CouponBean): String {
         // For type "all", the fixed text is returned before expireAt is read; otherwise a null
         // expireAt yields an empty string.
         val expireAt =
             if (coupon.type == "all") return "使用时间不限制" else coupon.expireAt ?: return ""
-        return "${FormatUtil.formatStringToGMT8Time(expireAt, "yyyy-MM-dd HH:mm:ss")}前使用"
+        val expireText = "${FormatUtil.formatStringToGMT8Time(expireAt, EXPIRE_PATTERN)}"
+        return "${expireText}前使用${calcRemainHint(expireText)}"
+    }
+
+    /**
+     * 计算剩余时间提示，无需提示时返回空字符串
+     */
+    private fun calcRemainHint(expireText: String): String {
+        // A used or expired coupon has no use for the time left.
+        if (couponType.value != 0) return ""
+        // The text is GMT+8 wall time, so it is read back in that zone and not in the device's.
+        val format = SimpleDateFormat(EXPIRE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        val expireTime = format.parse(expireText, ParsePosition(0))?.time ?: return ""
+        val remain = expireTime - System.currentTimeMillis()
+        // Days and hours are rounded down, so the hint never promises too much time.
+        return when {
+            remain <= 0 || remain > EXPIRE_SOON_MILLIS -> ""
+            remain < HOUR_MILLIS -> "(不足1小时)"
+            remain < DAY_MILLIS -> "(剩余${remain / HOUR_MILLIS}小时)"
+            else -> "(剩余${remain / DAY_MILLIS}天)"
+        }
+    }
+
+    companion object {
+        private const val EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * 剩余时间不超过3天时视为即将过期
+         */
+        private const val EXPIRE_SOON_MILLIS = 3 * DAY_MILLIS
     }
 
 }
